Finalizing a signature process trusts the signatures map blindly. If the caller sends no signature for one container, sends an empty one, or misspells a container id, the service passes a null or blank signature to that container and finalizes the others anyway. Any signature keyed to an id the process does not have is silently dropped. The result is a process left half finalized, with no clear reason given.

Finalization should first check that the signatures match the process's containers one to one. If they do not, it should refuse before touching any document and report every missing and every unexpected container id.

Today `finalizeEndDocument` loads the signature instance and walks its containers. For each one it calls `finalizeDocument` with `signatures.get(container.getId())`. The map is never compared with the containers. A container with no entry gets `null`. A container whose entry is an empty string gets that empty string. Keys that match no container are simply never read. The contract is only implied by the javadoc: the keys of the map returned by `getAllBase64HashTBS` are the keys the signatures must come back under.

The harm comes from the order of work. Say a process has containers `c1` and `c2`, and the caller sends `{c1: "abc"}`. `c1` is finalized with its signature and gets its end document. Then `c2` receives `null`. Whatever `finalizeDocument` does with a null signature, and it probably throws `FinalizeDocumentException` or something less helpful, it happens after `c1` is already done. The process is now in a mixed state. `getEndDocuments` also skips containers whose end document is null, so a later call would quietly return only part of the documents. Now take `{c1: "a", c2: "b", c3: "x"}`. Today both real containers are finalized and `c3` is ignored without a word, even though a stray id usually means the client mixed up two processes or renamed something.

The fix is to validate the whole map against the containers before any container is finalized. Then nothing is touched when the input is wrong, and one call gives the caller the full picture. I collect two sets. The first holds container ids whose signature is missing or blank. The second holds map keys that belong to no container. I keep both in a `TreeSet` so the message lists ids in a stable, sorted order. I add ids through `String.valueOf` so a null key or a null container id cannot break the sorted set. A null signatures map counts as an empty map. For a process with no containers, a null map still passes, exactly as it does now, because the loop never read it. With containers present, a null map now gives a clear message naming every container instead of a bare NullPointerException.

I considered checking each signature inside the existing loop and stopping at the first bad one. That is shorter, but it keeps the core problem: containers before the bad one are already finalized when the check fires. It also reports only the first problem, so a client with three wrong ids would need three round trips to learn about them. A separate pass before the loop costs one extra walk over the containers and one over the map keys, and nothing else.

For the failure itself I throw `IllegalArgumentException`. A mismatched map is a caller error, not a failure to build a document, so `FinalizeDocumentException` would describe the wrong thing. Its constructors are also defined elsewhere, and I'd rather not rely on them here. An unchecked exception also leaves the `throws` clause of `finalizeEndDocument` unchanged. The server implementation calls this method with the map it received, and the test calls it directly, so both still compile as they are. The message names the process id and then, as needed, "; missing signature for [..]" and "; unknown container [..]".

With the new lines, `{c1: "abc"}` on a process `p1` with `c1` and `c2` fails at once with "Signatures do not match the containers of process p1; missing signature for [c2]", and `c1` is not finalized. `{c1: "a", c2: "b", c3: "x"}` fails with "Signatures do not match the containers of process p1; unknown container [c3]". A map such as `{c1: " ", c3: "x"}` gets both parts in one message: missing `[c1, c2]`, unknown `[c3]`. A correct map `{c1: "a", c2: "b"}` passes the check and is finalized in the same container order as before, with the same values as before.

I treat a signature made only of whitespace as missing. No Base64 signature can be blank, and passing one on would only push the failure into `finalizeDocument`, after other containers may already be done. I do not go further and decode the Base64 here. That belongs to the container's own finalization, which knows the signature format, and `CheckSignerKeyException` already covers what it finds wrong with the key.

The instance is now loaded once into a local and used both for the check and for the loop. Before, it was loaded once inside the loop header, so the number of DAO calls does not change, and `ObjectNotFoundException` for an unknown process id still comes first, before any signature check. The check lives in a private helper at the end of the class, next to the other per-container logic. The javadoc of `finalizeEndDocument` now says that the map must hold exactly one non-blank signature per container and what happens otherwise. The javadoc of `getAllBase64HashTBS` now says that its keys are the ones `finalizeEndDocument` expects back.

A test should cover four cases. A complete map finalizes every container as before. A map missing one container id throws and leaves every container's end document null, which is the real point of the change. A map with an extra key throws and names that key. A blank signature counts as missing. The existing test that calls `getSignedInfos` and then `finalizeEndDocument` with one signature per container should keep passing unchanged, and it is worth confirming that it builds its map from the same container ids.

Nothing else in the class changes. Hash computation, signing time stamping, the integrity control and the way end documents are collected all stay as they are.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.galtabex.linsign.exceptions.CheckSignerKeyException;
 import org.galtabex.linsign.exceptions.ComputeSignatureException;
@@ -31,7 +34,8 @@
 	 * Checks the documents against the hashes sent with them, if any, then computes the hash to
 	 * sign of each container at the signing time of the process.
 	 *
-	 * @return container id -> Base64 hash to sign
+	 * @return container id -> Base64 hash to sign; finalizeEndDocument expects one signature
+	 *         back for each of these ids
 	 */
 	public Map<String, String> getAllBase64HashTBS(String id)
 			throws ObjectNotFoundException, ComputeSignatureException, CorruptedFileException {
@@ -64,14 +68,18 @@
 	}
 
 	/**
-	 * Merges each signature into the document of its container.
+	 * Merges each signature into the document of its container. The signatures are checked
+	 * against the containers first: if a container has no signature or a blank one, or if a
+	 * signature refers to no container of the process, no document is finalized.
 	 *
-	 * @param signatures container id -> Base64 signature of its hash
+	 * @param signatures container id -> Base64 signature of its hash, exactly one per container
+	 * @throws IllegalArgumentException if the signatures do not match the containers one to one
 	 */
 	public void finalizeEndDocument(String id, Map<String, String> signatures)
 			throws ObjectNotFoundException, FinalizeDocumentException, CheckSignerKeyException {
-		for (SignedDocumentsContainer container : signatureInstanceDAO.getSignatureInstance(id)
-				.getSignedDocumentsContainers()) {
+		SignatureInstance instance = signatureInstanceDAO.getSignatureInstance(id);
+		checkSignatures(id, instance, signatures);
+		for (SignedDocumentsContainer container : instance.getSignedDocumentsContainers()) {
 			container.finalizeDocument(signatures.get(container.getId()));
 		}
 	}
@@ -89,4 +97,39 @@
 		}
 		return endDocuments;
 	}
+
+	/**
+	 * Checks that the signatures match the containers of the process one to one, so that no
+	 * container is finalized when the signatures are incomplete or refer to other containers.
+	 */
+	private void checkSignatures(String id, SignatureInstance instance, Map<String, String> signatures) {
+		Set<String> expected = new HashSet<String>();
+		Set<String> missing = new TreeSet<String>();
+		for (SignedDocumentsContainer container : instance.getSignedDocumentsContainers()) {
+			expected.add(container.getId());
+			String signature = signatures == null ? null : signatures.get(container.getId());
+			if (signature == null || signature.trim().length() == 0) {
+				missing.add(String.valueOf(container.getId()));
+			}
+		}
+		Set<String> unknown = new TreeSet<String>();
+		if (signatures != null) {
+			for (String containerId : signatures.keySet()) {
+				if (!expected.contains(containerId)) {
+					unknown.add(String.valueOf(containerId));
+				}
+			}
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			StringBuilder message = new StringBuilder("Signatures do not match the containers of process ");
+			message.append(id);
+			if (!missing.isEmpty()) {
+				message.append("; missing signature for ").append(missing);
+			}
+			if (!unknown.isEmpty()) {
+				message.append("; unknown container ").append(unknown);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
 }
